RUN -b only prints the ID of the script it starts. The ID appears in the output as text, so a script or a later command that wants to act on that process has to have it copied by hand. After a successful background start, the ID should also be available in the caller's environment as $LAST_PID. The help should mention it, and the printed line must stay as it is.

In the background branch, exec calls createProcess with newEnv and then prints "Process ID = " followed by res.getID(). That line is the only place the ID goes. Someone at the prompt can read it and type it again, but a script that starts another script with RUN -b has nothing to refer to afterwards. The shell already has a natural carrier for such a value, its environment variables, and EnvironmentImpl offers setVariable for writing them.

The value has to go into envImpl, the environment of whoever typed RUN, and not into newEnv. newEnv is what the started script receives, and in this mode it is probably a separate copy, so a value written there would never reach the caller. I considered a new option that names the variable to fill, but that complicates the command line for something that costs nothing to do every time. I also leave the printed line alone and first in order, since people may read it or match on it. A fixed name written like the other dollar variables is enough, and the help text has to state it, because nobody would guess it.

Take RUN -b s where the process manager hands out ID 17. Today the output is "Process ID = 17" and the caller's environment learns nothing. With the change the output is the same line, and $LAST_PID then holds "17" for the caller. If a second background start gets 18, $LAST_PID becomes "18", so it always means the most recent successful start. A caller who already uses a variable of that name will see it overwritten by RUN -b, which is the one visible cost, and the help makes that plain.

Failures need some care. If createProcess throws, control never reaches the storing step, so an earlier ID stays in $LAST_PID; that matches a description that speaks of scripts that were started. If setVariable itself throws, the script has already been started and its ID printed. Letting that exception travel to the general handler in exec would probably look like a failed start, so I catch it separately and print a message to the error stream that names the variable. This handling goes into a small private method, which keeps the background branch short. The comment there says the mode returns right after printing, so it has to mention the storing as well.

A test should start a script with -b and check that the printed ID and the caller's $LAST_PID agree, then start another and check that the value moves on. It should also run a script in the foreground and check that $LAST_PID is untouched by RUN itself, because only the background branch stores it. One thing I still have to check is that setVariable accepts this name without special treatment; I expect it does.

@@ -109,9 +109,11 @@
         	if(isBackground){
         		res = (ScriptProcessThread)envImpl.getProcessManager()
         					.createProcess(file.getAbsolutePath(), 2, newEnv, null);
-        		// Background mode returns right after printing the ID, without waiting for the
-        		// script.
+        		// Background mode returns right after printing and storing the ID, without waiting
+        		// for the script. The ID goes into the caller's environment, not into the one given
+        		// to the script, so that the caller's next commands can use it.
         		pw.println("Process ID = " + res.getID());
+        		storeProcessId(envImpl, "" + res.getID(), errorStr);
         	}
         	else{
         		try {
@@ -147,7 +149,23 @@
         				"  [-b]          - Starts the script in background mode. If this option is not specified, starts the script in foreground mode.\n" +
         				"  <fileName>    - A relative path from <cluster_element_dir> to the script file. "+
         								"The <cluster_element_dir> is the directory where the dispatcher or server is started with go script\n" +
-        				"  [parameters]* - The values of the script file variables.\n";
+        				"  [parameters]* - The values of the script file variables.\n" +
+        				"Variables:\n" +
+        				"  $LAST_PID     - Set by RUN -b to the process ID of the script that was started last in background mode. "+
+        								"Any previous value is overwritten.\n";
+    }
+    
+    /*
+     * Keeps the ID of a script started in background mode in $LAST_PID of the given environment.
+     * The script is already started at this point, so a failure is only reported on the error
+     * stream and is not treated as a failed start.
+     */
+    private void storeProcessId(EnvironmentImpl callerEnv, String processId, PrintWriter errorStr) {
+        try {
+        	callerEnv.setVariable("$LAST_PID", processId);
+        } catch (Exception ex) {
+        	errorStr.println("Cannot set $LAST_PID: " + ex.getMessage());
+        }
     }
     
 	public String[] getSupportedShellProviderNames() {
